The six ad load methods in the RTB bridge are hard to read. Each copies request values into throwaway locals such as i, j, k, m, str, bundle1 and bundle2, then passes them by position to a long configuration constructor. The two banner-style loads even reuse str2 for two unrelated values. A reader has to trace every letter back to check that the right value sits in the right slot. Each configuration should say plainly where its values come from. What the adapter receives, and the order the values are worked out, must not change.

Each of the six load paths does the same thing before it calls the adapter. It unwraps the Context, then fills a row of locals: bundle1, bundle2, bool, location, i, j and str. It then builds one configuration on a single long line from those names. The banner and interscroller paths add k, m, str2 and adSize. Nearly all of these locals are written once and read once, a few lines further down.

The trouble is at the constructor call. It reads context, paramString1, bundle1, bundle2, bool, location, i, j, str, and so on. Two neighbouring int arguments are called i and j, and two neighbouring Bundle arguments are called bundle1 and bundle2. If someone swapped either pair, the compiler would accept it and the line would look just as reasonable as before. For i and j that would mean exchanging the child-directed and under-age treatment values, which is the last mix-up I want to be easy to miss.

The worst spot is str2 in the two paths that build a MediationBannerAdConfiguration. It first holds paramAdSizeParcel.tag, goes into the AdSize, and is then overwritten with this.signalsString before it goes into the configuration. In the banner path a two-line comment exists only to explain that reuse. When a variable needs a comment to say it means two things, the variable is the problem, so both the reuse and the comment should go.

My approach is to pass each value straight into the constructor. The call then reads jsonToBundle(paramString2), getNetworkExtras(paramAdRequest), hasAdsConsent(paramAdRequest), paramAdRequest.location, paramAdRequest.childDirectedTreatment, paramAdRequest.underAgeTreatment, extractJsonString(paramString2, paramAdRequest), and finally this.signalsString. The names that already exist on the request do the explaining, and a swapped pair would be visible where it happens. I keep the context local, since it carries the cast and the unwrapping, and I keep configuration, so the adapter call itself stays short.

I could instead give the locals better names, such as childDirected in place of i. That would help a little, but it leaves a dozen declarations in the longest paths whose only job is to repeat a field name, and the reader still has to match two lists. Another option is to gather the common values in one helper. The paths build four different configuration classes, though, so a helper would need a new carrier type just to move the same arguments around, which trades one indirection for another.

The two banner-style paths do build identical configurations, and so do the two rewarded ones, so sharing a builder for each pair is tempting. I leave that alone. It answers a different question, about duplication, and it would move work out of the try blocks into new methods. Clear argument lists are useful by themselves and would make such a step easier to judge later.

Evaluation order is the point I check most carefully. Today the server parameters are parsed first, then the extras, the test flag, the request fields, the rating string, the size and last the signal string. Java evaluates constructor arguments from left to right, and the parameters of these constructors happen to stand in exactly that sequence. Even the AdSize comes just before the signal string in both forms. I therefore build the AdSize inside the argument list, because creating it on a line above would move it ahead of the JSON parsing.

Failures keep their route too. Every call I fold into the argument list already sits inside the same try block, after the Context is unwrapped and before the adapter is called. If jsonToBundle rejects the parameters, the constructor never runs and control goes to the existing catch (Throwable throwable), as it does now. The comment saying that malformed server parameters abort the load with nothing sent to the adapter therefore stays true, and it now stands directly above the configuration.

Take a banner load with a size parcel of width 320, height 50 and tag "a", while signalsString is "s". At present k becomes 320, m becomes 50, and str2 becomes "a" and later "s"; the AdSize is made from 320, 50 and "a", and the last constructor argument is "s". With the direct form the AdSize is made from the same three parcel fields and the last argument is this.signalsString, again "s". No name carries both "a" and "s" along the way.

Take an interstitial load whose request has childDirectedTreatment 1 and underAgeTreatment 0. Now i is 1 and j is 0, and they go in as the seventh and eighth arguments. Afterwards the seventh argument is paramAdRequest.childDirectedTreatment and the eighth is paramAdRequest.underAgeTreatment, so the constructor still gets 1 and then 0. The native path works the same way, with paramParcelableOptions still last, after the signal string, and its remark about a null value stays where it is.

Nothing outside these six bodies has to move. MediationAdapterHolder takes the bridge as its first constructor argument, and AppServiceStub casts itself to the bridge to call getAdView; neither depends on locals inside a load path. I also leave the helper names alone, including hasAdsConsent, which feeds the argument formerly called bool. Other code may probably call those helpers, and renaming them is not needed to make the calls readable.

A useful test passes a recording adapter and checks what each of the six load calls receives. The two treatment values should differ from each other, the size tag should differ from the signal string, and the server parameters should differ from the network extras, so that any swap shows up. One more case should send malformed server parameters and assert that the adapter is never called. Since behaviour is meant to stay the same, all of these should hold both before and after the rewrite, which makes them a good guard to write first.

@@ -10,7 +10,6 @@
 package ads.core;
 
 import android.content.Context;
-import android.location.Location;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -178,21 +177,11 @@
       Context context = (Context)CallbackHolder.unwrap(paramCallbackBinder);
       // jsonToBundle runs before any adapter call, so malformed server parameters abort the load
       // with nothing sent to the adapter.
-      Bundle bundle1 = jsonToBundle(paramString2);
-      Bundle bundle2 = getNetworkExtras(paramAdRequest);
-      boolean bool = hasAdsConsent(paramAdRequest);
-      Location location = paramAdRequest.location;
-      int i = paramAdRequest.childDirectedTreatment;
-      int j = paramAdRequest.underAgeTreatment;
-      String str = extractJsonString(paramString2, paramAdRequest);
-      int k = paramAdSizeParcel.width;
-      int m = paramAdSizeParcel.height;
-      String str2 = paramAdSizeParcel.tag;
-      AdSize adSize = new AdSize(k, m, str2);
-      // str2 is reused: it first holds the size tag for AdSize, then the stored signal string for
-      // the configuration.
-      str2 = this.signalsString;
-      MediationBannerAdConfiguration configuration = new MediationBannerAdConfiguration(context, paramString1, bundle1, bundle2, bool, location, i, j, str, adSize, str2);
+      MediationBannerAdConfiguration configuration = new MediationBannerAdConfiguration(context, paramString1,
+          jsonToBundle(paramString2), getNetworkExtras(paramAdRequest), hasAdsConsent(paramAdRequest),
+          paramAdRequest.location, paramAdRequest.childDirectedTreatment, paramAdRequest.underAgeTreatment,
+          extractJsonString(paramString2, paramAdRequest),
+          new AdSize(paramAdSizeParcel.width, paramAdSizeParcel.height, paramAdSizeParcel.tag), this.signalsString);
       rtbAdapter1.loadRtbBannerAd(configuration, bannerLoadForwarder);
     } catch (Throwable throwable) {
       AppLog.errorThrowable(StringDecoder.decode("", ""), throwable);
@@ -210,14 +199,10 @@
       com.google.android.gms.internal.ads.Ou30070880_2 callback = new com.google.android.gms.internal.ads.Ou30070880_2(this, paramNativeCallback, paramAdEventListener);
       RtbAdapter rtbAdapter1 = this.rtbAdapter;
       Context context = (Context)CallbackHolder.unwrap(paramCallbackBinder);
-      Bundle bundle1 = jsonToBundle(paramString2);
-      Bundle bundle2 = getNetworkExtras(paramAdRequest);
-      boolean bool = hasAdsConsent(paramAdRequest);
-      Location location = paramAdRequest.location;
-      int i = paramAdRequest.childDirectedTreatment;
-      int j = paramAdRequest.underAgeTreatment;
-      String str = extractJsonString(paramString2, paramAdRequest);
-      MediationInterstitialAdConfiguration configuration = new MediationInterstitialAdConfiguration(context, paramString1, bundle1, bundle2, bool, location, i, j, str, this.signalsString);
+      MediationInterstitialAdConfiguration configuration = new MediationInterstitialAdConfiguration(context, paramString1,
+          jsonToBundle(paramString2), getNetworkExtras(paramAdRequest), hasAdsConsent(paramAdRequest),
+          paramAdRequest.location, paramAdRequest.childDirectedTreatment, paramAdRequest.underAgeTreatment,
+          extractJsonString(paramString2, paramAdRequest), this.signalsString);
       rtbAdapter1.loadRtbInterstitialAd(configuration, callback);
     } catch (Throwable throwable) {
       AppLog.errorThrowable(StringDecoder.decode("", ""), throwable);
@@ -285,15 +270,11 @@
       androidx.appcompat.widget.o0o8u3007_2 callback = new androidx.appcompat.widget.o0o8u3007_2(paramIPlaybackCallback, paramAdEventListener);
       RtbAdapter rtbAdapter1 = this.rtbAdapter;
       Context context = (Context)CallbackHolder.unwrap(paramCallbackBinder);
-      Bundle bundle1 = jsonToBundle(paramString2);
-      Bundle bundle2 = getNetworkExtras(paramAdRequest);
-      boolean bool = hasAdsConsent(paramAdRequest);
-      Location location = paramAdRequest.location;
-      int i = paramAdRequest.childDirectedTreatment;
-      int j = paramAdRequest.underAgeTreatment;
-      String str = extractJsonString(paramString2, paramAdRequest);
       // paramParcelableOptions is null when this is reached through requestInterstitialAd.
-      MediationNativeAdConfiguration configuration = new MediationNativeAdConfiguration(context, paramString1, bundle1, bundle2, bool, location, i, j, str, this.signalsString, paramParcelableOptions);
+      MediationNativeAdConfiguration configuration = new MediationNativeAdConfiguration(context, paramString1,
+          jsonToBundle(paramString2), getNetworkExtras(paramAdRequest), hasAdsConsent(paramAdRequest),
+          paramAdRequest.location, paramAdRequest.childDirectedTreatment, paramAdRequest.underAgeTreatment,
+          extractJsonString(paramString2, paramAdRequest), this.signalsString, paramParcelableOptions);
       rtbAdapter1.loadRtbNativeAd(configuration, callback);
     } catch (Throwable throwable) {
       AppLog.errorThrowable(StringDecoder.decode("", ""), throwable);
@@ -318,19 +299,11 @@
       TaggedDispatcher taggedDispatcher = new TaggedDispatcher(paramServiceBinder, paramAdEventListener);
       RtbAdapter rtbAdapter1 = this.rtbAdapter;
       Context context = (Context)CallbackHolder.unwrap(paramCallbackBinder);
-      Bundle bundle1 = jsonToBundle(paramString2);
-      Bundle bundle2 = getNetworkExtras(paramAdRequest);
-      boolean bool = hasAdsConsent(paramAdRequest);
-      Location location = paramAdRequest.location;
-      int i = paramAdRequest.childDirectedTreatment;
-      int j = paramAdRequest.underAgeTreatment;
-      String str = extractJsonString(paramString2, paramAdRequest);
-      int k = paramAdSizeParcel.width;
-      int m = paramAdSizeParcel.height;
-      String str2 = paramAdSizeParcel.tag;
-      AdSize adSize = new AdSize(k, m, str2);
-      str2 = this.signalsString;
-      MediationBannerAdConfiguration configuration = new MediationBannerAdConfiguration(context, paramString1, bundle1, bundle2, bool, location, i, j, str, adSize, str2);
+      MediationBannerAdConfiguration configuration = new MediationBannerAdConfiguration(context, paramString1,
+          jsonToBundle(paramString2), getNetworkExtras(paramAdRequest), hasAdsConsent(paramAdRequest),
+          paramAdRequest.location, paramAdRequest.childDirectedTreatment, paramAdRequest.underAgeTreatment,
+          extractJsonString(paramString2, paramAdRequest),
+          new AdSize(paramAdSizeParcel.width, paramAdSizeParcel.height, paramAdSizeParcel.tag), this.signalsString);
       rtbAdapter1.loadRtbInterscrollerAd(configuration, taggedDispatcher);
     } catch (Throwable throwable) {
       AppLog.errorThrowable(StringDecoder.decode("", ""), throwable);
@@ -366,14 +339,10 @@
       MediationAdapterHolder rewardedLoadForwarder = new MediationAdapterHolder(this, paramRewardedCallback, paramAdEventListener);
       RtbAdapter rtbAdapter1 = this.rtbAdapter;
       Context context = (Context)CallbackHolder.unwrap(paramCallbackBinder);
-      Bundle bundle1 = jsonToBundle(paramString2);
-      Bundle bundle2 = getNetworkExtras(paramAdRequest);
-      boolean bool = hasAdsConsent(paramAdRequest);
-      Location location = paramAdRequest.location;
-      int i = paramAdRequest.childDirectedTreatment;
-      int j = paramAdRequest.underAgeTreatment;
-      String str = extractJsonString(paramString2, paramAdRequest);
-      MediationRewardedAdConfiguration configuration = new MediationRewardedAdConfiguration(context, paramString1, bundle1, bundle2, bool, location, i, j, str, this.signalsString);
+      MediationRewardedAdConfiguration configuration = new MediationRewardedAdConfiguration(context, paramString1,
+          jsonToBundle(paramString2), getNetworkExtras(paramAdRequest), hasAdsConsent(paramAdRequest),
+          paramAdRequest.location, paramAdRequest.childDirectedTreatment, paramAdRequest.underAgeTreatment,
+          extractJsonString(paramString2, paramAdRequest), this.signalsString);
       rtbAdapter1.loadRtbRewardedInterstitialAd(configuration, rewardedLoadForwarder);
     } catch (Throwable throwable) {
       AppLog.errorThrowable(StringDecoder.decode("", ""), throwable);
@@ -390,14 +359,10 @@
       MediationAdapterHolder rewardedLoadForwarder = new MediationAdapterHolder(this, paramRewardedCallback, paramAdEventListener);
       RtbAdapter rtbAdapter1 = this.rtbAdapter;
       Context context = (Context)CallbackHolder.unwrap(paramCallbackBinder);
-      Bundle bundle1 = jsonToBundle(paramString2);
-      Bundle bundle2 = getNetworkExtras(paramAdRequest);
-      boolean bool = hasAdsConsent(paramAdRequest);
-      Location location = paramAdRequest.location;
-      int i = paramAdRequest.childDirectedTreatment;
-      int j = paramAdRequest.underAgeTreatment;
-      String str = extractJsonString(paramString2, paramAdRequest);
-      MediationRewardedAdConfiguration configuration = new MediationRewardedAdConfiguration(context, paramString1, bundle1, bundle2, bool, location, i, j, str, this.signalsString);
+      MediationRewardedAdConfiguration configuration = new MediationRewardedAdConfiguration(context, paramString1,
+          jsonToBundle(paramString2), getNetworkExtras(paramAdRequest), hasAdsConsent(paramAdRequest),
+          paramAdRequest.location, paramAdRequest.childDirectedTreatment, paramAdRequest.underAgeTreatment,
+          extractJsonString(paramString2, paramAdRequest), this.signalsString);
       rtbAdapter1.loadRtbRewardedAd(configuration, rewardedLoadForwarder);
     } catch (Throwable throwable) {
       AppLog.errorThrowable(StringDecoder.decode("", ""), throwable);
